The view model keeps the order's coupons in three separate bound lists, total, percentage and cash, and offers nothing that covers them together. A screen that wants to show how many coupons there are, or that there are none, has to add up the three sizes itself and keep the answer current. After a reload it must also empty and refill each list by hand. Provide one bindable number for all coupons that stays right however the lists are filled, and a way to replace or empty all three groups in one step. Screens that fill the lists directly must keep working.

The coupon state here is three public observable lists, mCouponTotal, mCouponPercentage and mCouponCash. Their comment says outright that this class never fills any of them, so they are bare containers: a screen puts coupons in, a layout binds to them, and the view model has no view of the three as one set of coupons.

That hurts when the question is about coupons in general. The name mCouponTotal invites a misreading, since it is one of the three groups and not a sum. To know whether there is anything to offer, a caller has to read three sizes, and to keep a label or an empty view current it has to repeat that sum whenever any of the lists changes. I know that ChangeOrderActivity works with these lists directly and tests mCouponCash.size() == 0 at one point, which answers only for the cash group.

Take a concrete state: two coupons in the total group, one in percentage, none in cash. Today the class can say 2, 1 and 0, and nothing in it says 3. With the new field, mCouponCount holds 3 in that state. If the percentage coupon is then removed through the list, the removal callback runs and the count becomes 2, with no work on the screen's side.

The central decision is where the count comes from. I could have it set only by a new method that fills the groups, but then every screen that still calls add or clear on a public list would leave the number stale. Since the lists are public and already used that way, the count has to follow the lists themselves. ObservableList has a change callback for this purpose, so I register one shared callback on all three lists in the constructor and recompute the sum from their sizes.

Recomputing is better than adding and subtracting the item counts that the callback receives. The three size() calls are trivial, and a sum taken fresh cannot drift after a missed or doubled event. The callback ignores its sender for the same reason: whichever group changed, the answer is the sum of all three.

Two of the callback's five methods stay empty on purpose. An item changed in place and an item moved both leave the size as it was, so there is nothing to update. They still have to be present because the callback type is abstract, and a short comment in each says why it does nothing. Insertions, removals and the general onChanged event all lead to the same update.

The field is an ObservableInt, in the same public final style as the lists beside it, so a layout can bind it and Java code can read it with get(). I considered a separate flag for the empty case and leave it out, because comparing the count with zero says the same thing and a second field would be one more value to keep in step. Being public, the count could be set from outside; the comment says that only this class should do so, which matches how openly the lists are exposed.

The second half of the need is reloading. A screen that receives fresh coupons has to clear three lists and fill three lists, and forgetting one clear leaves old coupons beside new ones. replaceCoupons takes the three new groups and does the whole exchange. clearCoupons is the same operation with three empty groups, so there is only one path that empties the lists and one set of rules for the count.

Replacing in steps exposes a problem with a live count. Start from 2, 1 and 0 and move to 1, 0 and 1. If the callback kept updating throughout, the number would go from 3 to 1 when the first group is cleared, to 2 when it is refilled, back to 1 when percentage is cleared, and to 2 again when cash is filled. A bound label or empty view would follow those intermediate values. With mReplacingCoupons set, the updates wait, and the count goes straight from 3 to 2 after the last group is in place.

That has one consequence worth writing down. Anything listening to an individual list still gets its events during the replacement, and if it reads mCouponCount at that moment it sees the number from before. I think that is the right trade, because the old number was at least true of a complete state, but the method comment says when the count changes so that nobody relies on it halfway through.

The flag is reset in a finally block, together with the update. Clearing or filling a list runs whatever listeners are attached to it, and one of those could throw. Without the finally, the flag would stay set and the count would be frozen until a later replacement ran to its end. With it, the exception still reaches the caller, and the count reflects whatever the lists hold by then.

Copying the arguments before touching any list matters more than it may seem. A caller that has a new cash group only would naturally pass mCouponTotal and mCouponPercentage back in for the other two. Clearing the list first and then adding from the same object would add nothing and lose the group. With copies of all three taken up front, a group passed back keeps its coupons, and two groups can even be exchanged. It also means a null argument fails before any group has been changed.

For existing callers the lists keep their names, types and starting contents, and the class never changes them on its own: only an explicit call to one of the two new methods does. The registration needs no matching removal, because the view model owns both the lists and the callback and they become unreachable together. One limit remains: the count can only follow changes that the lists report. Bulk operations that ObservableArrayList inherits without announcing them, probably removeAll among them, would leave the count behind, as they would leave any layout bound to the list behind. That is worth checking before someone starts using them here.

A test should fill the lists directly with two, one and no coupons and expect 3, then remove one and expect 2. It should replace the groups while a property listener is attached to the count and expect a single notification with the final value. It should pass a bound list back in and find its coupons still there, and call clearCoupons and expect three empty lists and a count of 0. The comments that say no method reads or writes the coupon lists stop being true, so they need new wording, while the one about the change-order items still holds.

@@ -2,14 +2,17 @@
  * Backs the order and payment screens by forwarding each request to the Repository together with
  * the caller's BaseObserver, which receives the result or error. Nearly all methods are one-line
  * pass-throughs that take ids or a RequestBody the caller has already built. getDelivery is the
- * exception and assembles its JSON body from four arguments. The public lists for change-order
- * items and three coupon groups are binding state that no method here reads or writes.
+ * exception and assembles its JSON body from four arguments. The public list of change-order
+ * items is binding state that no method here reads or writes. The three coupon groups are binding
+ * state too: screens may fill them directly or replace them together here, and a bound count
+ * follows their combined size.
  */
 package com.wellarix.kitchen.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.wellarix.kitchen.BaseModel;
@@ -35,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderViewModel extends BaseViewModel {
 
     private final Context mContext;
@@ -46,19 +53,66 @@
     public final ObservableList<ChangeOrderEntity.OrderItemsVOListBean> mChange = new ObservableArrayList<>();
 
     /**
-     * Coupons are kept in three separate bound lists named total, percentage and cash; this class
-     * never fills any of them.
+     * Coupons are kept in three separate bound lists named total, percentage and cash. Here "total"
+     * is a group like the other two, not their sum; for the sum see mCouponCount. Screens may change
+     * the lists directly, or all at once through replaceCoupons and clearCoupons.
      */
     public final ObservableList<MyCouponBean> mCouponTotal = new ObservableArrayList<>();
 
     public final ObservableList<MyCouponBean> mCouponPercentage = new ObservableArrayList<>();
 
     public final ObservableList<MyCouponBean> mCouponCash = new ObservableArrayList<>();
+
+    /**
+     * Number of coupons in the three groups together, so that a screen can bind one value. It
+     * follows every change the lists report; only this class should set it.
+     */
+    public final ObservableInt mCouponCount = new ObservableInt();
+
+    /**
+     * True while replaceCoupons is at work, when the count must not show a half-done state.
+     */
+    private boolean mReplacingCoupons;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<MyCouponBean>> mCouponCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<MyCouponBean>>() {
+                @Override
+                public void onChanged(ObservableList<MyCouponBean> sender) {
+                    updateCouponCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<MyCouponBean> sender,
+                                               int positionStart, int itemCount) {
+                    // An item changed in place leaves the size as it was.
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<MyCouponBean> sender,
+                                                int positionStart, int itemCount) {
+                    updateCouponCount();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<MyCouponBean> sender,
+                                             int fromPosition, int toPosition, int itemCount) {
+                    // Moving items leaves the size as it was.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<MyCouponBean> sender,
+                                               int positionStart, int itemCount) {
+                    updateCouponCount();
+                }
+            };
 
     public OrderViewModel(Application application, Repository repository) {
         super(application);
         mContext = application.getApplicationContext();
         mRepository = repository;
+        mCouponTotal.addOnListChangedCallback(mCouponCallback);
+        mCouponPercentage.addOnListChangedCallback(mCouponCallback);
+        mCouponCash.addOnListChangedCallback(mCouponCallback);
     }
 
     public void getOrderDetail(String orderId, BaseObserver<OrderDetailEntity> callback) {
@@ -99,6 +153,47 @@
      */
     public void getChangeCoupon(String orderId, String couponCode, BaseObserver<PayCouponEntity> callback) {
         mRepository.getChangeCoupon(orderId, couponCode, callback);
+    }
+
+    /**
+     * Replaces the contents of all three coupon groups, for example after a reload. The arguments
+     * are copied first, so a bound list may be passed back in to keep that group as it is.
+     * mCouponCount changes at most once, after the last group is in place.
+     */
+    public void replaceCoupons(List<MyCouponBean> total, List<MyCouponBean> percentage,
+                               List<MyCouponBean> cash) {
+        List<MyCouponBean> newTotal = new ArrayList<>(total);
+        List<MyCouponBean> newPercentage = new ArrayList<>(percentage);
+        List<MyCouponBean> newCash = new ArrayList<>(cash);
+        mReplacingCoupons = true;
+        try {
+            replaceGroup(mCouponTotal, newTotal);
+            replaceGroup(mCouponPercentage, newPercentage);
+            replaceGroup(mCouponCash, newCash);
+        } finally {
+            mReplacingCoupons = false;
+            updateCouponCount();
+        }
+    }
+
+    /**
+     * Empties all three coupon groups, which brings mCouponCount to zero.
+     */
+    public void clearCoupons() {
+        List<MyCouponBean> none = Collections.emptyList();
+        replaceCoupons(none, none, none);
+    }
+
+    private void replaceGroup(ObservableList<MyCouponBean> group, List<MyCouponBean> coupons) {
+        group.clear();
+        group.addAll(coupons);
+    }
+
+    private void updateCouponCount() {
+        if (mReplacingCoupons) {
+            return;
+        }
+        mCouponCount.set(mCouponTotal.size() + mCouponPercentage.size() + mCouponCash.size());
     }
 
     public void pushChangeOrder(RequestBody body, BaseObserver<BaseModel> callback) {
